The callback's promise of at most one listener call per reply is not kept. The listener's own onSuccess and onError calls sit inside the try blocks that catch JsonParseException, so a listener that throws one gets a second, wrong onError.

Replies without a usable body also go wrong. A successful reply with no body object, such as a 204, throws a NullPointerException nothing catches. An empty body probably parses to null, which reaches onSuccess as null or crashes the error path.

Every reply should end in one correct outcome: read error, parse error, status fallback, or success.

Today onResponse splits on isSuccessful. On the success side it reads response.body().string() inside a try that only catches IOException. Then, in a second try that only catches JsonParseException, it parses with Bs5Response.fromJson and calls listener.onSuccess. On the error side, codes from 500 up to but not including 599 go straight to serverError. Any other code reads errorBody() inside a catch of Exception. Then a second try parses the error body, builds a SimpleError from getCode and getFa, and calls listener.onError. If parsing throws JsonParseException, it falls back to httpError(httpCode).

The first weakness is where the listener call sits. In both branches it is inside the same try whose catch maps JsonParseException to an error. On the success side, if the listener's onSuccess throws JsonParseException, the listener has already been given a result. The catch then calls onError(parseError()) as well. That is two outcomes for one reply, and the file's header comment says there is at most one. A listener that parses something of its own inside onSuccess is a plausible way to hit this. The error branch has the same shape: an onError that throws JsonParseException is followed by a second onError carrying httpError(httpCode).

The second weakness is a body object that is missing. Retrofit usually hands back a successful Response with a null body for 204 and 205. The code calls response.body().string() with no check. The NullPointerException is not an IOException, so it escapes the callback entirely and the listener hears nothing. On Android that probably takes the app down, since callbacks normally run on the main thread. The error branch does not have this problem, because its catch of Exception already covers a null errorBody().

The third weakness is an empty body. Bs5Response.fromJson probably delegates to Gson, and Gson returns null rather than throwing when the input is empty. On the success side, an empty 200 body would then reach onSuccess as null. On the error side, a 404 with an empty body would give a null response1. The code would then throw a NullPointerException at response1.getCode(), again uncaught and again with no outcome for the listener.

I want one rule that covers all three cases. Parsing finishes, and every failure is turned into a plain value, before the listener is touched. The cleanest way is a small private static helper that wraps fromJson, catches JsonParseException and returns null. Both branches then treat a null result, whether it came from a parse exception or from an empty body, the same way: parseError on the success side, httpError on the error side. After that, each branch picks exactly one SimpleError or one Bs5Response and makes a single listener call outside any try. Whatever the listener throws simply propagates to Retrofit, as it would from any other callback.

I prefer this to the alternatives the code suggests. Widening the catches to Exception or RuntimeException would hide the NullPointerException from a null parse. But it would also swallow genuine bugs in the listener and keep the double-delivery problem. Adding null checks after fromJson inside the existing try blocks would fix the empty body but leave the listener calls inside the catch scope. Pulling the parse out into a helper fixes both with one shape, and the two branches share it. That matters because they already parse the same type.

For the missing success body, I check response.body() for null before reading and report readError. That fits the existing description of that step: there is nothing to read, so reading failed. I also keep readError for an IOException during string(). The old initial value of responseBody, an empty string, is no longer needed, because every path that reaches the parse has assigned it. The early return after a failed read stays, so parsing still never runs on an unread body.

The listener guards stay everywhere. The field's documentation says that with no listener each outcome is dropped and no error is built, and I keep that true. The helper builds nothing from errorMapper, and every errorMapper call stays inside a listener != null check. The body is still read and closed by string() even when there is no listener, so no connection is left open. The 5xx branch, the status bounds and onFailure stay exactly as they are. The status bounds still leave 599 itself to the else branch, but that is a separate question and not this task.

Some examples. A 200 reply with body "" today probably gives onSuccess(null). Afterwards it gives onError(parseError()). A 204 with no body object today throws an uncaught NullPointerException and the listener gets nothing. Afterwards it gets onError(readError()). A 404 with body "" today throws at getCode, while a 404 with an unparsable body gets httpError(404). Afterwards both get onError(httpError(404)). A 400 whose body parses still gets create(getCode(), getFa()), unchanged. A listener whose onSuccess throws JsonParseException today receives onSuccess and then onError(parseError()). Afterwards it receives only onSuccess, and the exception surfaces to the caller of onResponse.

That last case is the one change a caller can notice beyond the fixed crashes. An exception thrown by a listener is no longer converted into an error outcome. I consider that correct, but the header comment should say so. It should also say that a missing body counts as a failed read, and that an empty body counts as a failed parse or a status fallback. The inline comments near both parse sites describe the old catch-based flow and need rewriting to match.

Imports do not change. JsonParseException is still caught, now only inside the helper. IOException is still caught on the read, and ResponseBody is already imported for the local variable. The public surface is untouched: the constructor, both public fields and the Callback methods keep their signatures. The helper is private and static because it depends on nothing in the instance.

A test should pin these down with a mock listener that counts calls. Cases: a 200 with valid JSON gives one onSuccess. A 200 with "" gives one parseError. A 200 with malformed JSON gives one parseError. A 204 with a null body gives one readError. A 404 with "" gives one httpError(404). A 400 with a parsable body gives create with its code and fa. A 503 gives serverError without reading the body. A listener whose onSuccess throws JsonParseException sees exactly one call, and the exception escapes. The same checks with a null listener must confirm no errorMapper method is invoked.

@@ -1,10 +1,13 @@
 /*
  * Converts each Retrofit outcome into at most one call on the listener: onSuccess with a
  * Bs5Response, or onError with a SimpleError built by dao.errorMapper. On a successful reply the
- * body is read, then parsed; each step has its own error. On an unsuccessful reply, 5xx codes map
+ * body is read, then parsed; each step has its own error, and a missing body counts as a failed
+ * read while an empty one counts as a failed parse. On an unsuccessful reply, 5xx codes map
  * straight to a server error, and other codes read and parse the error body so its code and fa
- * fields can describe the failure, falling back to the status code. onFailure handles calls with
- * no reply.
+ * fields can describe the failure, falling back to the status code when the body is missing,
+ * unreadable, empty or malformed. onFailure handles calls with no reply. Parsing always finishes
+ * before the listener is called, so an exception thrown by the listener is never turned into a
+ * second outcome.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -47,21 +50,29 @@
         if (response.isSuccessful()) {
 
             // A failed read reports an error and returns, so parsing never runs on an unread
-            // body.
-            String responseBody = "";
+            // body. A reply with no body object, as a 204 may give, is a failed read too.
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (listener != null) listener.onError(dao.errorMapper.readError());
+                return;
+            }
+            String responseBody;
             try {
-                responseBody = response.body().string();
+                responseBody = body.string();
             } catch (IOException e) {
                 if (listener != null) listener.onError(dao.errorMapper.readError());
                 return;
             }
-            try {
-                // Only a JsonParseException is caught here; it becomes parseError in place of
-                // onSuccess.
-                Bs5Response bs5Response = Bs5Response.fromJson(responseBody);
-                if (listener != null) listener.onSuccess(bs5Response);
-            } catch (JsonParseException e) {
-                if (listener != null) listener.onError(dao.errorMapper.parseError());
+            // Parsing finishes before the listener runs. A body that does not parse, or parses to
+            // nothing as an empty body does, becomes parseError in place of onSuccess; whatever
+            // onSuccess itself throws is left to propagate rather than becoming a second outcome.
+            Bs5Response bs5Response = parseOrNull(responseBody);
+            if (listener != null) {
+                if (bs5Response == null) {
+                    listener.onError(dao.errorMapper.parseError());
+                } else {
+                    listener.onSuccess(bs5Response);
+                }
             }
         } else {
             int httpCode = response.code();
@@ -79,23 +90,21 @@
                     if (listener != null) listener.onError(dao.errorMapper.httpError(httpCode));
                     return;
                 }
-                try {
-                    // A readable error body in Bs5Response form replaces the status code: its
-                    // getCode and getFa values build the SimpleError.
-                    Bs5Response response1 = Bs5Response.fromJson(errorBody);
-                    if (listener != null) {
-                        SimpleError simpleError = dao.errorMapper.create(
+                // A readable error body in Bs5Response form replaces the status code: its getCode
+                // and getFa values build the SimpleError. An error body that is present but empty
+                // or not parsable falls back to the HTTP status alone. Both are decided before the
+                // listener runs, so onError is reached only once.
+                Bs5Response response1 = parseOrNull(errorBody);
+                if (listener != null) {
+                    SimpleError simpleError;
+                    if (response1 != null) {
+                        simpleError = dao.errorMapper.create(
                                 response1.getCode(), response1.getFa()
                         );
-                        listener.onError(simpleError);
+                    } else {
+                        simpleError = dao.errorMapper.httpError(httpCode);
                     }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
-                        // Error body is present but not parsable, so the error falls back to the
-                        // HTTP status alone.
-                        SimpleError simpleError = dao.errorMapper.httpError(httpCode);
-                        listener.onError(simpleError);
-                    }
+                    listener.onError(simpleError);
                 }
             }
         }
@@ -110,4 +119,16 @@
             listener.onError(simpleError);
         }
     }
+
+    /**
+     * Parses a reply body into a Bs5Response, returning null when the body is malformed or parses
+     * to nothing, so that the listener is always called outside any try block.
+     */
+    private static Bs5Response parseOrNull(String json) {
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
